Usernames are masked by replacing every non-whitespace character that still has four non-whitespace characters after it with '*'. So every run always keeps exactly its last four characters readable, and no caller can ask for anything else. A screen that wants a stricter mask (fewer visible characters, or none) or a looser one has to write its own masking. Callers should be able to choose how many trailing characters of each run stay readable. Every existing call must keep today's four-character result unchanged, and a negative count should be rejected with a clear message.

Today `maskUsername` does its whole job in one `replaceAll` with the pattern `(\S)(?=\S{4})`. Each non-whitespace character is matched when a lookahead finds four more non-whitespace characters right after it, and that character becomes `*`. The only knob is the literal `4` inside the pattern. `getMaskedUsername` unwraps the username through `getUnmaskedUsername` and hands it to `maskUsername`. The private `getUsername` picks masked or unmasked from a boolean, and `getNameAndUsernameText` and the private `populateNameTextViews` pass that boolean through. No path anywhere lets a caller say how much of the username should stay readable.

That is the gap. How much to reveal is a presentation choice. A confirmation dialog, a row in a user picker and a reauthentication message could reasonably want different amounts. Right now the choice is frozen in a regex string. Anyone who needs a different amount would have to copy the pattern, and that is how two slightly different masking rules end up in one app.

I want the count to become a parameter at each level of the masking chain, with the current signatures kept as thin wrappers that pass the old value. A public constant set to 4 holds that value, so the default lives in one named place instead of hiding inside the pattern. `maskUsername(String)` will call `maskUsername(String, int)` with that constant, and `getMaskedUsername(entry)` will call `getMaskedUsername(entry, int)` the same way. `populateMaskedNameTextViews(entry, callbacks)` gets a sibling that takes the count, and `getNameAndUsernameText(entry, masked)` gets a three-argument sibling. The private `getUsername` and `populateNameTextViews` simply carry the extra int. The unmasked `populateNameTextViews` passes the default too, but the count is never used when `masked` is false.

The code suggests another route: make the whole regex, or a mask character, configurable. I think that goes too far. The only thing that varies is how much stays visible. Exposing the pattern would let callers change the whitespace handling as well, and the per-run behaviour the existing comment describes would then mean nothing. Building the pattern as `"(\\S)(?=\\S{" + visibleCharacters + "})"` keeps the rule exactly as it is. With the default it produces the identical string `(\S)(?=\S{4})`, so existing results cannot drift.

On edge cases, zero is meaningful and works naturally. The lookahead `\S{0}` always succeeds, so every non-whitespace character is masked and whitespace survives. A negative count would produce a pattern like `\S{-1}`, which the regex engine rejects with a `PatternSyntaxException` that does not explain the cause. I will check for it up front and throw an `IllegalArgumentException` that names the value. A count larger than the username leaves it untouched, which matches today's rule that usernames of four or fewer characters come through unchanged. Whitespace-separated runs are still masked independently, because the lookahead only counts non-whitespace.

Here are two examples. For "johndoe", the present code gives "***ndoe", and the new code gives the same through `maskUsername("johndoe")`. `maskUsername("johndoe", 2)` gives "*****oe", and `maskUsername("johndoe", 0)` gives "*******". For "ab cdefgh", the present code gives "ab **efgh": "ab" is too short to mask, and the second run keeps four characters. With a count of 1 it becomes "*b *****h".

Compatibility is the main thing to protect. `BaseActivity` calls `maskUsername` with a single string. `PasscodeViewModel` and `SwitchUserBottomSheetViewModel` call `getMaskedUsername(user)`. `UserRecyclerModel`, `UserSelectionRecyclerModel` and `PasscodeActivity` use the two-argument populate methods, and `SettingsListUserProfileModel` destructures `getNameAndUsernameText(user, false)`. All of these signatures stay, and all of them route to the default of four, so each call still compiles and returns what it returns now. The new methods are overloads with different arities, so nothing becomes ambiguous. `NameTextViewCallbacks` is untouched.

The comments need care. The note inside `maskUsername` says each run keeps its last four. That stays true for the one-argument form, but it should move to the new method and describe the general count, with the four-character case kept as the default example. The javadoc on the existing `getNameAndUsernameText` is still accurate. The new overload gets a short doc saying the count only matters when masking. The `@NonNull` annotations carry over to the new `getMaskedUsername`, because it still goes through `getUnmaskedUsername`, and that throws instead of returning null.

A test should fix several things. First, the default path stays byte-for-byte the same for "johndoe" and for a four-character name. Explicit counts of 0, 2 and one larger than the username should give the results above. Whitespace-separated runs should be masked independently, and a negative count should raise `IllegalArgumentException` rather than a regex error. At the callback level, `populateMaskedNameTextViews` with a count should deliver the shorter-masked username to `showUsername` when a display name exists, and to `populateName` when `displayName` returns null. Together those two cases exercise both branches of `getNameAndUsernameText`.

@@ -17,6 +17,12 @@
 import kotlin.Pair;
 
 public class UserEntryUtil {
+	/**
+	 * How many trailing characters of each username run stay readable when masking without an
+	 * explicit count.
+	 */
+	public static final int DEFAULT_VISIBLE_USERNAME_CHARACTERS = 4;
+
 	public interface NameTextViewCallbacks {
 
 		void populateName(String name);
@@ -27,11 +33,20 @@
 	}
 
 	public static void populateNameTextViews(UserManager.UserEntry entry, NameTextViewCallbacks nameTextViewCallbacks) {
-		populateNameTextViews(entry, nameTextViewCallbacks, false);
+		populateNameTextViews(entry, nameTextViewCallbacks, false, DEFAULT_VISIBLE_USERNAME_CHARACTERS);
 	}
 
 	public static void populateMaskedNameTextViews(UserManager.UserEntry entry, NameTextViewCallbacks nameTextViewCallbacks) {
-		populateNameTextViews(entry, nameTextViewCallbacks, true);
+		populateMaskedNameTextViews(entry, nameTextViewCallbacks, DEFAULT_VISIBLE_USERNAME_CHARACTERS);
+	}
+
+	/**
+	 * Masked population where each run of the username keeps only its last visibleCharacters
+	 * characters readable.
+	 */
+	public static void populateMaskedNameTextViews(UserManager.UserEntry entry, NameTextViewCallbacks nameTextViewCallbacks,
+												   int visibleCharacters) {
+		populateNameTextViews(entry, nameTextViewCallbacks, true, visibleCharacters);
 	}
 
 	/**
@@ -40,17 +55,26 @@
 	 * None if getUsername returned null.
 	 */
 	public static Pair<String, Option<String>> getNameAndUsernameText(UserManager.UserEntry entry, boolean masked) {
+		return getNameAndUsernameText(entry, masked, DEFAULT_VISIBLE_USERNAME_CHARACTERS);
+	}
+
+	/**
+	 * Same as the two-argument form; when masked, each run of the username keeps only its last
+	 * visibleCharacters characters readable. The count is ignored when not masked.
+	 */
+	public static Pair<String, Option<String>> getNameAndUsernameText(UserManager.UserEntry entry, boolean masked,
+																	  int visibleCharacters) {
 		String name = UserFormattingKt.displayName(entry);
 
         return name == null
-            ? new Pair<>(getUsername(entry, masked), None.INSTANCE)
-            : new Pair<>(name, Option.Companion.fromNullable(getUsername(entry, masked)));
+            ? new Pair<>(getUsername(entry, masked, visibleCharacters), None.INSTANCE)
+            : new Pair<>(name, Option.Companion.fromNullable(getUsername(entry, masked, visibleCharacters)));
 	}
 
 	private static void populateNameTextViews(UserManager.UserEntry entry, NameTextViewCallbacks nameTextViewCallbacks,
-											  boolean masked) {
+											  boolean masked, int visibleCharacters) {
         Pair<String, Option<String>> nameAndUsernameText =
-            getNameAndUsernameText(entry, masked);
+            getNameAndUsernameText(entry, masked, visibleCharacters);
 		nameTextViewCallbacks.populateName(nameAndUsernameText.getFirst());
 
         if (nameAndUsernameText.getSecond().isDefined()) {
@@ -60,9 +84,9 @@
         }
     }
 
-	private static String getUsername(UserManager.UserEntry entry, boolean masked) {
+	private static String getUsername(UserManager.UserEntry entry, boolean masked, int visibleCharacters) {
 		if (masked) {
-			return getMaskedUsername(entry);
+			return getMaskedUsername(entry, visibleCharacters);
 		} else {
 			return getUnmaskedUsername(entry);
 		}
@@ -80,14 +104,27 @@
 
 	@NonNull
 	public static String getMaskedUsername(UserManager.UserEntry entry) {
+		return getMaskedUsername(entry, DEFAULT_VISIBLE_USERNAME_CHARACTERS);
+	}
+
+	@NonNull
+	public static String getMaskedUsername(UserManager.UserEntry entry, int visibleCharacters) {
 		String rawUsername = getUnmaskedUsername(entry);
-		return maskUsername(rawUsername);
+		return maskUsername(rawUsername, visibleCharacters);
 	}
 
 	public static String maskUsername(String rawUsername) {
-		// Each non-whitespace character followed by four more non-whitespace characters becomes
-		// '*', so each run keeps its last four: "johndoe" becomes "***ndoe", and usernames of four
-		// or fewer characters are unchanged.
-		return rawUsername.replaceAll("(\\S)(?=\\S{4})", "*");
+		return maskUsername(rawUsername, DEFAULT_VISIBLE_USERNAME_CHARACTERS);
+	}
+
+	public static String maskUsername(String rawUsername, int visibleCharacters) {
+		if (visibleCharacters < 0) {
+			throw new IllegalArgumentException("visibleCharacters must not be negative: " + visibleCharacters);
+		}
+		// Each non-whitespace character followed by visibleCharacters more non-whitespace characters
+		// becomes '*', so each run keeps its last visibleCharacters. With the default of four,
+		// "johndoe" becomes "***ndoe" and usernames of four or fewer characters are unchanged; with
+		// zero, every non-whitespace character is masked.
+		return rawUsername.replaceAll("(\\S)(?=\\S{" + visibleCharacters + "})", "*");
 	}
 }
